When loading the member's cars fails, the my-car screen shows a brief toast and nothing more. On a first load that leaves the member with no cars and no way to ask again except leaving the screen and coming back. A failed refresh likewise leaves cars on show that may be out of date. Please let the member repeat the load from the screen itself after any kind of failure. Cars already on show must stay there, and the retry offer must go away once a new load starts. The existing toasts and the ordinary no-data wording should stay as they are.

A load of the car library can go wrong in three ways, and all three end alike. The server can answer with an rsp other than "succ", the answer can fail to parse and land in the JSONException catch, or the request itself can fail and reach onFailure. Each path shows a toast and dismisses the loading dialog. None of them touches the views or leaves anything to tap, so once the toast fades the member has no sign that the load failed and no means of repeating it.

The first load is the worst case. The member has seen no cars yet, and after the toast the screen stays however the layout started out. The request was lost to something that is often momentary, such as a weak connection, yet the only remedy is to close the screen and open it again.

A failed refresh is subtler. The failure branches leave mMyCarDataList and nMyCarDataList alone, so the earlier cars remain on show. That is better than wiping them, but if the refresh follows a car being added or changed, the list is now behind the server and nothing lets the member bring it up to date.

I want the failure to look different in these two situations. With no cars on show, the noData text is the natural place: it already stands in for the list when there is nothing to display, so it can carry a message that retries when tapped. With cars on show, taking over that area would mean hiding cars the member can still use, so a small dialog offering retry or cancel fits better. Cancelling leaves the cars exactly where they were.

Using one dialog for both would be simpler, but it fails the first case: a member who cancels it is back on a screen with no cars and no way to load them. Retrying automatically is another option, but it would keep the loading dialog up while the network is down and hide the decision from the member. An explicit tap is more predictable, and it goes through getMyCar like any other load.

Deciding whether cars are on show needs slightly more than checking that mMyCarDataList has entries. The default car has its own row, which can be hidden while its entry is still in the list, probably after that car has been removed on a detail screen. If it was the only car, the list is non-empty but the member sees none. So I count cars as shown only when the full list has entries and either nMyCarDataList has some or defaultCarItem is visible.

The no-data text now has two meanings, so its wording must be restored. I take a copy of what the layout gives it in findViews, as noDataText, and put that back when the failure message is withdrawn. A later load that succeeds with no cars then shows the ordinary wording, not an invitation to retry. The text also loses its click listener and its clickable state, because an ordinary no-data message should not react to taps.

Withdrawing the offer belongs at the start of getMyCar, so that every load, whoever starts it, begins without a stale message or dialog. The failure text turns invisible while the new request runs, which also prevents a second tap from starting another request if the loading dialog is cancelled. I also withdraw it when an answer arrives with "succ". Two requests can overlap, and one that fails first must not leave its offer lying over the result of one that then succeeds.

Take a first load answered with {"rsp":"fail"}. Today rsp is "fail", the else branch shows the network_request_failed toast, the loading dialog closes, and that is all. With the change the same toast appears, mMyCarDataList is still empty, so displayLl goes away and noData reads 加载失败，点击重试. A tap calls getMyCar. An answer of {} gives the same screen by way of the catch, because getString throws when rsp is absent, and it keeps the toast that path already shows.

Now take a member with one default car and two others on show, whose refresh ends in onFailure. Today there is a toast and the three cars remain. With the change the toast and the cars are the same, since nMyCarDataList holds two entries, and a dialog asks 车辆信息加载失败，是否重试？ Choosing 重试 loads again, and 取消 closes the question.

A dialog raised from a network callback brings a lifecycle hazard. The answer may arrive after the member has closed the screen, or after the activity has been destroyed for a configuration change, and showing a dialog then would fail for want of a window. So showLoadFailed returns early when the activity is finishing or destroyed. I keep a flag of my own for the second condition, because isDestroyed exists only from API 17 and I would have to check the minimum version the app supports. onDestroy also closes a retry dialog that is still open, so that its window is not leaked.

The order of the calls matters a little. In the catch and in onFailure the loading dialog is dismissed before the retry offer appears. In the else branch the shared dismissal comes just afterwards, so the two dialogs overlap for a moment within the same callback, which does no harm because dismissing the loading dialog does not affect the other one. The wording goes straight into the code as string literals, which keeps the change in one place. Moving it to resources can happen later if the app needs translations.

Other code opens this activity with a plain intent, and nothing about that changes: no extra is needed and no result differs. The request is the same too, with the same method and member_id, so the server sees a retry as just another load.

Tests should pin down each of the three failure paths on a first load, checking that the message is visible and that a tap sends a second request. They should check that a failed refresh with cars on show keeps displayLl visible and opens the dialog, and that a lone default car whose row is hidden gives the inline message instead. A failure followed by a successful empty answer should show the layout's own wording and ignore taps. Finally, a failure delivered after the activity is destroyed should raise no dialog.

@@ -9,7 +9,9 @@
  */
 package com.peltevo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,19 @@
     private LinearLayout displayLl;
     private TextView noData;
     private TextView defaultCarText;
+    /**
+     * Wording the layout gives noData. The same view also carries the retry message after a failed
+     * load, so the wording is kept here to be put back afterwards.
+     */
+    private CharSequence noDataText;
+    /**
+     * Offers to repeat a failed load while cars are on show; null when no offer is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Called when the activity is first created.
@@ -97,6 +112,7 @@
         myCarList = (ListView) findViewById(R.id.my_car_list);
         displayLl = (LinearLayout) findViewById(R.id.ll);
         noData = (TextView) findViewById(R.id.no_data);
+        noDataText = noData.getText();
         defaultCarText = (TextView) findViewById(R.id.default_car_text);
 
     }
@@ -172,8 +188,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat a load that has just failed. With no car on show the no-data text becomes a
+     * message that retries when tapped; otherwise the cars stay and a dialog asks.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown once the window of this screen is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Withdraws the offer of an earlier request that overlapped with this one.
+        clearLoadFailed();
+
+        // The default row can be hidden while its car is still in the full list, so the list
+        // alone does not tell whether the member sees any car.
+        boolean hasCars = mMyCarDataList != null && mMyCarDataList.size() != 0;
+        boolean carsShown = hasCars && (nMyCarDataList.size() != 0
+                || defaultCarItem.getVisibility() == View.VISIBLE);
+        if (carsShown) {
+            showRetryDialog();
+        } else {
+            showRetryMessage();
+        }
+    }
+
+    // 没有车辆显示时，点击提示文字重新加载
+    private void showRetryMessage() {
+        displayLl.setVisibility(View.GONE);
+        noData.setText("加载失败，点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCar();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    // 已有车辆显示时，弹出对话框询问是否重新加载
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMyCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Takes back whatever showLoadFailed put on screen; does nothing when no offer is open.
+     */
+    private void clearLoadFailed() {
+        dismissRetryDialog();
+        // noData is clickable only while it carries the retry message.
+        if (noData.isClickable()) {
+            noData.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            noData.setClickable(false);
+            noData.setText(noDataText);
+            noData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     // 加载车辆信息
     private void getMyCar () {
+        // A new load replaces the retry offer of the one before it.
+        clearLoadFailed();
         // A new loading dialog is made on each call and stored in the shared field; each response
         // path below dismisses it.
         dialog = ProgressDialogUtils.createLoadingDialog(this, getResources()
@@ -195,6 +294,8 @@
                             // the catch that shows a toast and dismisses the dialog.
                             String rsp = jsonObject.getString("rsp");
                             if ("succ".equals(rsp)) {
+                                // An overlapping request may have failed since this one started.
+                                clearLoadFailed();
                                 // Once rsp is "succ", the whole response string is mapped onto
                                 // MyCarObject.
                                 mMyCarObject = HttpUtil.getPerson(s, MyCarObject.class);
@@ -258,6 +359,7 @@
                                 setCarNumber();
                             }else{
                                 toast(getResources().getString(R.string.network_request_failed));
+                                showLoadFailed();
                             }
 
                             dialog.dismiss();
@@ -267,6 +369,7 @@
                             // end of the try is skipped when parsing throws.
                             toast();
                             dialog.dismiss();
+                            showLoadFailed();
                         }
                     }
 
@@ -274,6 +377,7 @@
                     public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
                         toast();    // 请求出现错误，所显示的提示
                         dialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
